The courier form can only be saved by tapping its button. None of its text fields tells the keyboard what its action key should do, so someone adding several couriers has to leave the keyboard each time to reach the button.

The action key should move from one field to the next and, on the last field, close the keyboard and save exactly as the button does, with the same checks, messages and result. This should work for both creating and editing. Pressing it while a save is already running must not send a second request.

The save logic lives entirely inside the `onClick` lambda of the `Button`. That lambda validates, sets `saving`, launches the API call on `scope`, and then handles the result with `fold`. Nothing else in the form can start a save, because that code has no name and no other caller.

The fields do not help either. The username, password and display name fields pass no `keyboardOptions` at all. The phone field passes one, but it only sets `keyboardType = KeyboardType.Phone`. No field passes `keyboardActions`, so whatever action key the keyboard shows by default, pressing it never reaches the code in the button. For a short form that is filled from top to bottom, that is an awkward gap.

The wanted flow maps directly onto what Compose offers. `ImeAction.Next` on the first fields asks the keyboard for a key that moves focus forward, and the text field's default handling of that action already moves the focus. I therefore need no `FocusManager` and no `FocusRequester`. Only the last field needs a custom handler, because only there does the key have to do something specific to this form.

The last field is the phone in both modes. The username field sits inside `if (!isEditing)`, so when creating the order is username, password, display name, phone, and when editing it starts at the password. Since `Next` follows focus order rather than a named target, the missing username field needs no special case. The phone field keeps its phone keyboard and gains `imeAction = ImeAction.Done` beside it.

For the save itself I want one handler with two triggers. Copying the validation and the API call into the keyboard action would be the quickest route, but the two copies would sooner or later disagree about a check or a toast. So I give the logic a name, `submit`, declared above the `Column`. The button passes it as `onClick`, and the phone field calls it from `onDone`.

The existing comment above the button gives a warning that matters here: a stored function would keep the first field values. `displayName`, `email` and `phone` are plain parameters, so a lambda captures them as they are when it is created. If I wrapped `submit` in `remember` without keys, it would go on validating the blank strings from the first composition. I leave it as an ordinary `val`, which takes the current values each time the form recomposes, and I carry the warning over to its new comment.

I choose a lambda with a declared `() -> Unit` type and a `submit@` label. It can then be handed to `onClick` directly, and the early exit after a failed check remains a labelled return, as `return@Button` is today. A separate top-level function would need the API, the model, the context, both callbacks, all the field values and a way to write `error` and `saving`, which is far more plumbing than this form deserves.

There is one real difference between the two triggers. Today the protection against a second save is `enabled = !saving` on the button, and that only guards the button. The phone field stays enabled during a request, so its Done key can still be pressed. `submit` therefore begins by returning when `saving` is true. This check comes before validation, so a press during a request does not touch `error` either. The button keeps its `enabled` flag, since it also shows the user that work is in progress.

Supplying `onDone` replaces the default handling of that action, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first to keep that behaviour, and then `submit()`. Hiding the keyboard is useful even when a check fails, because the error text is drawn directly below the phone field and the keyboard could otherwise cover it.

Take a create with username "ana", password "abc123", display name "Ana" and phone "0600000000". With the present lines, pressing the action key in the phone field sends nothing, and the user still has to tap the button. With the new lines the keyboard closes and `createVendorLivreur` is called with "ana", "abc123", "Ana" and "0600000000", the same arguments that a tap produces. On success the created toast appears, the fields are reset, the sheet is closed and the list is reloaded.

Now take the same create with the password left blank. A tap today sets `error` to the `required` message and sends no request. Done on the phone field now gives that same message, because both routes run the same `when`. If the display name is blank as well, `nameRequired` still wins, since it remains the first branch. When editing, a blank password is still sent as null and an empty phone is still sent as an empty string.

Callers of `VendorLivreurFormContent` have nothing to change, because its parameters stay as they are. I also need no new texts: the keyboard draws its own Next and Done keys, and the messages are the ones that the form already reads. The only new imports are `KeyboardActions` and `ImeAction`, both from Compose packages that the file already uses. Two comments would become inaccurate, the header sentence that says the button validates and the note about the click handler, so I update both.

I deliberately leave the password field's keyboard type alone. It has none today, and changing it would alter which keyboard appears, which is a separate matter from moving through the form. Likewise, I do not move focus to the field that failed a check. That would be a reasonable further step, but the messages already say what is missing.

A Compose UI test should pin down the keyboard route. Performing the IME action on the display name field should move focus to the phone field. Performing it on the phone field with valid input should lead to exactly one create call, or one update call when `editingLivreur` is set. With a blank display name it should show the name message and make no call. The case most worth covering is a second Done while the first request is suspended, which must still leave a single call. These tests probably need a fake `LivreurApi`, and whether one is easy to supply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-or-edit form for a courier and the delete helper used by the courier list.
  * Most field values and their setters come from the caller, while the password, the validation
- * error and the saving flag live here. The button validates, calls LivreurApi on the given scope,
+ * error and the saving flag live here. The button and the Done key of the last field share one
+ * submit handler, which validates, calls LivreurApi on the given scope,
  * and on success closes the sheet and reloads the list through the model. deleteLivreur goes
  * through the model instead and reports the outcome by toast.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,9 +69,53 @@
     var error by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     // Messages are read here because stringResource is composable and cannot be called inside the
-    // click handler.
+    // submit handler.
     val required = stringResource(R.string.vendor_livreur_form_required_fields)
     val nameRequired = stringResource(R.string.vendor_livreur_form_display_name_required)
+
+    // Shared by the button and the keyboard's Done key. It is a plain value, so it reads the fields
+    // of the current composition: a remembered lambda would keep the first ones.
+    val submit: () -> Unit = submit@{
+        // The button is disabled while saving, but the Done key can still be pressed.
+        if (saving) return@submit
+        error = when {
+            // The display name is checked first. Editing with a blank name gives the name
+            // message, and creating as "Ana" with a blank password gives the required-fields
+            // message.
+            displayName.isBlank() -> nameRequired
+            !isEditing && (email.isBlank() || password.isBlank()) -> required
+            else -> null
+        }
+        if (error != null) return@submit
+        saving = true
+        scope.launch {
+            // The request is chosen by whether editingLivreur is non-null, while the titles
+            // and toasts follow isEditing. On update, a blank password is sent as null and the
+            // phone as its trimmed text, even when empty. On create, a blank phone becomes
+            // null and the password is sent as typed.
+            val result = if (editingLivreur != null) {
+                api.updateVendorLivreur(editingLivreur.id, displayName.trim(), password.ifBlank { null }, phone.trim())
+            } else {
+                api.createVendorLivreur(email.trim(), password, displayName.trim(), phone.trim().ifBlank { null })
+            }
+            // Saving is cleared as soon as the call returns, before success or failure is
+            // handled, so the form can be submitted again in both cases.
+            saving = false
+            // On failure, the exception's message becomes the error, and a null message shows
+            // nothing. On success, the fields are reset, the sheet is closed and the list is
+            // reloaded.
+            result.fold(
+                onSuccess = {
+                    Toast.makeText(context, if (isEditing) R.string.vendor_livreur_form_updated else R.string.vendor_livreur_form_created,
+                        Toast.LENGTH_SHORT).show()
+                    onResetFields()
+                    onShowFormSheet(false)
+                    model.load()
+                },
+                onFailure = { error = it.message },
+            )
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -82,57 +129,27 @@
         // username cannot be changed here.
         if (!isEditing) {
             OutlinedTextField(email, onEmailChange, Modifier.fillMaxWidth(), singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text(stringResource(R.string.vendor_livreur_form_username)) })
         }
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = { Text(stringResource(if (isEditing) R.string.vendor_livreur_form_password_edit else R.string.vendor_livreur_form_password)) })
         OutlinedTextField(displayName, onDisplayNameChange, Modifier.fillMaxWidth(), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = { Text(stringResource(R.string.vendor_livreur_form_display_name)) })
         OutlinedTextField(phone, onPhoneChange, Modifier.fillMaxWidth(), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard, so it is
+                // called here; the error text below the field is then not covered.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             label = { Text(stringResource(R.string.vendor_livreur_form_phone)) })
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        // The click reads the fields of this composition: a stored function would keep the first ones.
-        Button(onClick = {
-            error = when {
-                // The display name is checked first. Editing with a blank name gives the name
-                // message, and creating as "Ana" with a blank password gives the required-fields
-                // message.
-                displayName.isBlank() -> nameRequired
-                !isEditing && (email.isBlank() || password.isBlank()) -> required
-                else -> null
-            }
-            if (error != null) return@Button
-            saving = true
-            scope.launch {
-                // The request is chosen by whether editingLivreur is non-null, while the titles
-                // and toasts follow isEditing. On update, a blank password is sent as null and the
-                // phone as its trimmed text, even when empty. On create, a blank phone becomes
-                // null and the password is sent as typed.
-                val result = if (editingLivreur != null) {
-                    api.updateVendorLivreur(editingLivreur.id, displayName.trim(), password.ifBlank { null }, phone.trim())
-                } else {
-                    api.createVendorLivreur(email.trim(), password, displayName.trim(), phone.trim().ifBlank { null })
-                }
-                // Saving is cleared as soon as the call returns, before success or failure is
-                // handled, so the button is enabled again in both cases.
-                saving = false
-                // On failure, the exception's message becomes the error, and a null message shows
-                // nothing. On success, the fields are reset, the sheet is closed and the list is
-                // reloaded.
-                result.fold(
-                    onSuccess = {
-                        Toast.makeText(context, if (isEditing) R.string.vendor_livreur_form_updated else R.string.vendor_livreur_form_created,
-                            Toast.LENGTH_SHORT).show()
-                        onResetFields()
-                        onShowFormSheet(false)
-                        model.load()
-                    },
-                    onFailure = { error = it.message },
-                )
-            }
-        }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(if (isEditing) R.string.save else R.string.vendor_livreur_form_create_button))
         }
     }
